The repair performance detail request notifies observers from four separate spots. Each spot repeats the same setChanged/notifyObservers pair. The check on the server's result field is split across a nested if/else where two of the three branches do the same thing. Which payload observers get is therefore hard to read and easy to get wrong when it is touched. The endpoint path and the network-error text are also buried inline. I want the listener to state each outcome once and stay short. Observers must receive exactly what they receive today.

Today the success callback parses the reply into MyRepairPerformDetaileInfo and then branches twice. The outer if checks whether info.result is non-null. The inner if compares it against ResponseData.CODE_FAIL. Each of the three leaves calls setChanged() and then notifyObservers(...). Only one leaf sends info.failmessage; the other two send info. The failure callback does the same pair once more with the literal "网络请求失败！". That makes four copies of a two-line notification idiom, and three branches that collapse to two real outcomes.

The nesting is the real awkwardness. "Missing result" and "result not equal to CODE_FAIL" are spelled out as separate branches, but they behave identically. A reader has to compare both leaves line by line to see that. The comment above the block exists only to explain that redundancy. The whole decision fits in one condition: if result is non-null and equals CODE_FAIL, send the failmessage; otherwise send info. I keep the explicit null check in front of Utils.isStringEquals instead of relying on that helper's null handling. I have not confirmed how it treats null, and short-circuiting preserves exactly the old path, where isStringEquals is never reached with a null result.

I pull that decision into a small private method, toObserverPayload, which takes the parsed info and returns the object observers should get. This separates deciding the payload from delivering it. The mapping from reply to notification then reads as one function that could later be checked on its own. The doc comment that used to sit inside the listener moves onto that method, reworded to describe the single condition. Leaving the old comment in place would be false, because the branches it talks about no longer exist.

Delivery goes into a second private method, publish, which does setChanged() followed by notifyObservers(payload). Both listener callbacks then shrink to one call each. The anonymous HttpListener already calls the outer class's setChanged and notifyObservers, so calling a private method of the enclosing class from it is equally legal. Keeping the two calls together also means no future branch can forget setChanged and silently notify nobody.

I considered another option: building a single local Object in onSuccess with a ternary and calling setChanged/notifyObservers once. That removes the duplication inside onSuccess but leaves the pair duplicated in onFailure. It also keeps the payload rule tangled into the callback. The helper pair serves both callbacks, and it matches how the class is organised: one public method that issues the request, with the listener doing as little as possible.

The endpoint path "LsInterfaceServer/lsServer/queryWorkBillKpiTwo" and the network-error text become private static final constants at the top of the class. The URL is still ApiContant.getPmAddress() plus the path plus the query string from MyPerformDetaileParameter. The concatenation order and values are unchanged, so the request the server sees is identical. The error string keeps its exact characters, because observers may display it or compare it. The comment on the failure path stays accurate: transport failures still arrive as a fixed string of the same type as a server failmessage.

Behaviour has to be pinned exactly. Take a reply whose result equals CODE_FAIL and whose failmessage is "no data". Today the outer if is entered, the inner if matches, and observers get the String "no data". With the new lines, toObserverPayload sees a non-null result equal to CODE_FAIL and returns "no data", which publish sends, so the result is the same. Take a reply with no result field. Today the outer else sends info. With the new lines the condition short-circuits on null and returns info, so again the same. A reply whose result is some other value also yields info in both versions. A network failure yields "网络请求失败！" before and after. If failmessage is null on a fail reply, observers get null in both versions, because I am not adding defaults.

A few things deliberately stay as they are. If Gson returns null for an empty body, info.result throws just as it does now; guarding that is a separate behavioural decision and not part of this cleanup. The public static field, getIntance(), and getMyPerformDetaileData(String, String) keep their names and signatures. MyPerformanceActivity registers itself with addObserver, triggers the request, and later calls deleteObserver, so it keeps working untouched. The logging lines are left alone.

A test for this should drive the listener with three bodies: one whose result equals CODE_FAIL with a failmessage, one with some other result, and one with no result field. It should assert that a registered observer receives the String in the first case and the very same info instance in the other two. It should also simulate onFailure and assert that the argument equals the network-error text exactly. Finally it should check that each callback triggers exactly one update call, confirming that publish always marks the observable changed before notifying.

@@ -26,6 +26,10 @@
 
 public class MyRepairPerformDetaileManager extends Observable {
 
+    private static final String PERFORM_DETAILE_PATH = "LsInterfaceServer/lsServer/queryWorkBillKpiTwo";
+
+    private static final String NETWORK_FAIL_MESSAGE = "网络请求失败！";
+
     public static MyRepairPerformDetaileManager mMyPerformDetaileManager = null;
 
     /**
@@ -43,7 +47,7 @@
         Log.i("HSL", "endTime == " + endtime);
         // MyPerformDetaileParameter turns the two times into the query string appended here; the
         // POST itself carries no body.
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/lsServer/queryWorkBillKpiTwo"
+        StringRequest request = new StringRequest(ApiContant.getPmAddress() + PERFORM_DETAILE_PATH
                 + new MyPerformDetaileParameter(starttime,endtime).getRequestString());
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
@@ -52,21 +56,7 @@
                 super.onSuccess(s, response);
                 Log.i("HSL", "repairPerformDetail sss == " + s);
                 MyRepairPerformDetaileInfo info = GsonUtils.getGsson().fromJson(s, MyRepairPerformDetaileInfo.class);
-                // A missing result field counts as success and the whole info object is sent. A
-                // result equal to ResponseData.CODE_FAIL sends only the failmessage string. Any
-                // other result also sends the info object.
-                if (info.result != null) {
-                    if (Utils.isStringEquals(info.result, ResponseData.CODE_FAIL)) {
-                        setChanged();
-                        notifyObservers(info.failmessage);
-                    } else {
-                        setChanged();
-                        notifyObservers(info);
-                    }
-                } else {
-                    setChanged();
-                    notifyObservers(info);
-                }
+                publish(toObserverPayload(info));
             }
 
             @Override
@@ -74,11 +64,30 @@
                 super.onFailure(e, response);
                 // Transport failures reach observers as a fixed string, the same type as a
                 // server-side failmessage.
-                setChanged();
-                notifyObservers("网络请求失败！");
+                publish(NETWORK_FAIL_MESSAGE);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Decides what observers receive for a parsed reply. A result equal to
+     * ResponseData.CODE_FAIL yields only the failmessage string; a missing result or any
+     * other result yields the whole info object.
+     */
+    private Object toObserverPayload(MyRepairPerformDetaileInfo info) {
+        if (info.result != null && Utils.isStringEquals(info.result, ResponseData.CODE_FAIL)) {
+            return info.failmessage;
+        }
+        return info;
+    }
+
+    /**
+     * Marks this manager changed and hands the payload to every registered observer.
+     */
+    private void publish(Object payload) {
+        setChanged();
+        notifyObservers(payload);
+    }
+
 }
